The world picker in the settings screen can end up holding values that are not real cached worlds. When no cache files exist, the "No Worlds Cached" placeholder can be saved as the selected world. The search box seems to accept any typed text, and that text is saved as is. A stale selection is overwritten in memory as soon as the screen opens, even if the user then cancels. The replacement is whatever name the file listing happens to return first. Files named like `cache_.dat`, or matching directories, also show up as worlds. The selection should only ever hold a name that a real cache file backs, and it should change only when the user saves.

Today createScreen builds the world list by scanning the cache directory for names that start with "cache_" and end with ".dat". It cuts the prefix and suffix off each match and adds the rest to worldOptions if it is not there already. If nothing matches, the list gets the literal "No Worlds Cached". The code then checks LandeVanConfig.selectedWorld against the list. If it is missing, it assigns worldOptions.get(0) straight into the static config field, and that value seeds the dropdown. The dropdown's save consumer copies whatever value the entry holds back into selectedWorld.

Several inputs get through this unchecked. The filter passed to listFiles looks only at names, so a directory called cache_Foo.dat is listed as the world Foo. A file named exactly cache_.dat passes both checks and yields an empty string, so the dropdown offers a blank option. Nothing breaks when it is cut: "cache_" is six characters and ".dat" is four, and a ten-character name gives substring(6, 6). The result is simply useless. When the list is empty, the placeholder can become selectedWorld and be saved, as the existing comment admits. The rest of the mod then probably looks for a character cached under the name "No Worlds Cached".

The stale-selection path has two separate problems. First, it writes to LandeVanConfig.selectedWorld while the screen is being built. The config is not saved at that point, but any other code reading the static field sees the new value even if the user presses cancel. Second, the replacement is worldOptions.get(0), and listFiles gives no guaranteed order. Opening the screen twice with the same files on disk could therefore pick different worlds.

The dropdown is also described as "Search and select". A Cloth string dropdown probably keeps typed search text as its value, not only entries from the selections list. That means a mistyped name would go through the save consumer unchanged.

I want LandeVanConfig.selectedWorld to be touched only by the save consumer, and only with a name that a cache file backs. I considered filtering the placeholder by comparing strings with "No Worlds Cached". The trouble is that a player could have a world with exactly that name, and then its cache file would be ignored. So I keep a boolean, hasCachedWorlds, taken from whether the scan found anything before the placeholder goes in. The placeholder string becomes a private constant, so it is spelled in one place. The boolean and the list never change after they are built, so the save consumer and error supplier lambdas can capture them.

The scan now skips anything that is not a regular file (f.isFile()) and any name that is blank after trimming. After the scan I sort the list with String.CASE_INSENSITIVE_ORDER. The first entry then depends only on which files exist, unless two names differ only in case, and that makes get(0) a fair fallback for both the default value and a stale selection. The placeholder goes in after sorting and only when the list is empty, so it never mixes with real names. It still keeps get(0) safe.

The stale-selection block no longer assigns to the config. It computes a local initialWorld: the stored selection if the list contains it, otherwise worldOptions.get(0). The dropdown starts from initialWorld. If the user saves without touching the dropdown, the consumer receives initialWorld, which is a listed name, and stores it. Saving therefore still replaces a stale name with the first cached world, as before. If the user cancels, the stored value is left alone. A null selectedWorld is also handled, because contains(null) is false on this list.

For typed text I add an error supplier to the dropdown. While the default toggle is on, it reports nothing: the entry is inactive then, and an error there would block the whole screen from saving. When the toggle is off and there are no cached worlds, it says so and points the user at the default toggle. When the value is not in worldOptions, it reports the unknown name. As a second guard, the save consumer writes selectedWorld only when hasCachedWorlds is true and the value is in the list. This matters with the toggle on, where no error is shown but a stray value could otherwise still be saved. The error supplier needs java.util.Optional, so that import comes in as well. The two comments about the placeholder and the stale selection, and the javadoc line saying the method changes selectedWorld in memory, are no longer true and need rewording.

Here are two examples. Say the cache directory holds cache_Beta.dat, cache_alpha.dat and cache_.dat, and selectedWorld is "Gone". Today the options are Beta, alpha and an empty name, in whatever order listFiles returns them. selectedWorld is set to the first of these the moment the screen opens. Under the new code the options are alpha and Beta, in that order. The dropdown shows alpha, and selectedWorld stays "Gone" until the user saves, when it becomes "alpha". Now say the directory is empty, selectedWorld is "Gone", and the user saves with the default toggle still on. Today selectedWorld becomes "No Worlds Cached" and is written to disk. Under the new code the consumer sees that hasCachedWorlds is false, and "Gone" is kept. If the user instead turns the default toggle off, the dropdown shows the no-worlds error, and Cloth should then refuse to save.

Nothing else in the file needs to change. The saving runnable, the API category and the toggle entry stay as they are. The caller only passes a parent screen and gets a Screen back, and that does not change.

A test should pin down several things. Opening the screen must not change LandeVanConfig.selectedWorld. A directory or a cache_.dat file must never appear as an option. The order of options must be stable and case-insensitive. The placeholder must never reach selectedWorld through the save consumer. A typed name that is not in the list must produce an error when the default toggle is off and nothing when it is on. And a world that really is named "No Worlds Cached" must still be listed and be saveable.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -22,9 +23,13 @@
 
 public class ConfigScreenBuilder {
 
+    // Shown in the world dropdown when no cache file yields a usable name; never saved as a world.
+    private static final String NO_WORLDS_PLACEHOLDER = "No Worlds Cached";
+
     /**
      * Rebuilt on each call, so the world list shows the cache files present when the screen opens;
-     * it can also change LandeVanConfig.selectedWorld in memory before anything is saved.
+     * LandeVanConfig.selectedWorld is only written by the dropdown's save consumer, and only with a
+     * name from that list.
      */
     public static Screen createScreen(Screen parentScreen) {
         ConfigBuilder builder = ConfigBuilder.create()
@@ -59,31 +64,52 @@
             File[] files = cacheDir.listFiles((dir, name) -> name.startsWith("cache_") && name.endsWith(".dat"));
             if (files != null) {
                 for (File f : files) {
-                    // Example: cache_MyWorld.dat yields MyWorld.
+                    // A directory that happens to match the pattern is not a cache file.
+                    if (!f.isFile()) continue;
+                    // Example: cache_MyWorld.dat yields MyWorld; cache_.dat yields nothing usable.
                     String wName = f.getName().substring("cache_".length(), f.getName().length() - ".dat".length());
+                    if (wName.trim().isEmpty()) continue;
                     if (!worldOptions.contains(wName)) worldOptions.add(wName);
                 }
             }
         }
-        if (worldOptions.isEmpty()) {
-            // The placeholder keeps the list non-empty, so get(0) below always succeeds; it can
-            // itself become selectedWorld and be saved.
-            worldOptions.add("No Worlds Cached");
+        // listFiles gives no guaranteed order, so sort to keep the list and its first entry stable.
+        worldOptions.sort(String.CASE_INSENSITIVE_ORDER);
+        boolean hasCachedWorlds = !worldOptions.isEmpty();
+        if (!hasCachedWorlds) {
+            // The placeholder keeps the list non-empty, so get(0) below always succeeds; the save
+            // consumer never stores it as selectedWorld.
+            worldOptions.add(NO_WORLDS_PLACEHOLDER);
         }
 
-        // Ensure current selected is valid
-        if (!worldOptions.contains(LandeVanConfig.selectedWorld)) {
-            // A stale selection, such as a deleted world's name, becomes the first listed name,
-            // and listFiles gives no guaranteed order.
-            LandeVanConfig.selectedWorld = worldOptions.get(0);
-        }
+        // A stale selection, such as a deleted world's name, is shown as the first listed name, but
+        // the config keeps its stored value until the screen is saved.
+        String initialWorld = worldOptions.contains(LandeVanConfig.selectedWorld)
+                ? LandeVanConfig.selectedWorld
+                : worldOptions.get(0);
 
-        worldCategory.addEntry(entryBuilder.startStringDropdownMenu(Component.m_237113_("Select Cached World"), LandeVanConfig.selectedWorld)
+        worldCategory.addEntry(entryBuilder.startStringDropdownMenu(Component.m_237113_("Select Cached World"), initialWorld)
                 .setDefaultValue(worldOptions.get(0))
                 .setSelections(worldOptions)
                 .setRequirement(() -> !useDefaultEntry.getValue()) // Only active if not using default
                 .setTooltip(Component.m_237113_("Search and select a specific world's character. Must disable Default World first."))
-                .setSaveConsumer(newValue -> LandeVanConfig.selectedWorld = newValue)
+                // The search box can hold any typed text, so only listed names count as a choice.
+                .setErrorSupplier(value -> {
+                    if (useDefaultEntry.getValue()) return Optional.empty();
+                    if (!hasCachedWorlds) {
+                        return Optional.of(Component.m_237113_("No cached worlds yet. Enable Default World or play a world first."));
+                    }
+                    if (!worldOptions.contains(value)) {
+                        return Optional.of(Component.m_237113_("Unknown world: " + value));
+                    }
+                    return Optional.empty();
+                })
+                .setSaveConsumer(newValue -> {
+                    // Never store the placeholder or a typed name that matches no cache file.
+                    if (hasCachedWorlds && worldOptions.contains(newValue)) {
+                        LandeVanConfig.selectedWorld = newValue;
+                    }
+                })
                 .build());
 
         // --- Server API Category ---
